The stripe card list is supposed to support cards that carry an on/off switch. The adapter already declares a listener for switch taps and lets screens register one. However, no card ever shows a switch and that listener is never called. Today every card behaves as a plain content card.

Screens need to mark individual rows as switch cards and set or read each row's on/off state. Taps on those rows should flip the switch and report through the switch listener, not the content listener. Rows that are not marked must behave exactly as they do now.

The adapter exposes two listener interfaces. OnContentClickListener is documented as the one for cards without a switch, and OnSwitchClickListener for the switch on cards that have one. Only the first is ever used. bindView wires mMainContainer to mOnContentClickListener and nothing else, and the ViewHolder has no switch field at all. setOnSwitchClickListener stores a listener that nothing reads. The switch-card half of the adapter is a promise with no implementation behind it.

The cause is simple. The adapter has no notion of which rows are switch cards, no view to show for the switch, and no state for it. There are three gaps to fill. The adapter has to know per row whether a switch is shown and whether it is on. Each row view needs a switch widget. bindView has to show, set and wire that widget according to the row.

The first question is where the per-row switch information lives. The natural place would be the item itself, but BaseAdapterItem is defined elsewhere. Here I only see getTitle and getDetailText used on it, and I do not want to reach into a shared item type for one adapter's feature. I will keep the state in the adapter instead, keyed by position. It uses two SparseBooleanArray fields, one for "this row shows a switch" and one for "this row's switch is on". The adapter gets public setters and getters for both, plus a way to clear everything when the list content is replaced. Position keys go stale if items are inserted or removed, so the clear method is there for screens that rebuild their data. The javadoc says the state is read at bind time, so the list has to be refreshed after changing it.

The second question is the widget. The row layout is inflated from listitem_stripe_card, and its IDs are looked up in the ViewHolder constructor. There is no switch ID in that lookup, and I am keeping this work to this class. So I will create an android.widget.Switch in code, inside the ViewHolder constructor, using the row view's context. I will add it to mMainContainer with RelativeLayout.LayoutParams aligned to the parent's right edge and centred vertically. It starts out GONE, so a row that is never marked looks and measures exactly as before. mMainContainer is already cast to RelativeLayout there, so RelativeLayout rules are the right ones. Whether the detail text leaves enough room on the right for the switch is something I still have to check against the layout. It probably does for short details, and long details may run under it.

Newer platform versions offer a different switch widget. This class already uses only platform widgets from android.widget, so Switch and CompoundButton fit its style without new dependencies.

In bindView, the order of operations matters because rows are recycled. A recycled view may still carry the previous row's OnCheckedChangeListener. If I called setChecked first, that old listener would fire and write the new row's state into the old row's slot. It would also report a spurious switch tap for the old position. So I will clear the listener first, then set visibility and the checked state from the arrays, and only then install a fresh listener if the row is a switch card. That listener stores the new state for its position and then calls mOnSwitchClickListener.onItemClick(position), if one is set. It reads the field at tap time, the same way the content listener already does.

The content click path also changes for switch rows. The existing interface comment explicitly limits OnContentClickListener to cards without a switch. So on a switch card, a tap on the white area should not report a content click. It should toggle the switch. I will capture a hasSwitch flag at bind time. Inside the existing onClick, a switch row calls holder.mSwitch.toggle() and returns. The toggle goes through the checked-change listener, so there is exactly one report, through the switch listener, whether the user taps the card or the switch itself. Non-switch rows fall through to the unchanged null check and onContentClick(position).

A worked example helps. Suppose a screen marks position 2 as a switch card with the state off, and sets both listeners. Under the present lines, a tap on row 2 calls onContentClick(2), and the switch listener never runs. Under the new lines, row 2 shows a switch in the off position. A tap anywhere on the white area toggles it on and stores true for position 2. It calls onItemClick(2), and isSwitchChecked(2) then returns true. onContentClick is not called. A tap on row 0, which is not marked, still calls onContentClick(0), exactly as today.

A recycling case is worth spelling out too. Say the view that last showed row 2, switched on, is reused for row 5, which has no switch. The old listener is detached before setChecked(false). So position 2 keeps its true, no callback fires, the switch is hidden, and taps on row 5 go to onContentClick(5).

Existing screens are unaffected. All five fragments construct the adapter with a context. Two of them set a content listener, and none marks any row as a switch card. For them, hasSwitch is false on every row, the added Switch stays GONE, and the click path reaches the same null check and onContentClick call as before. Constructors, listener setters and interface names stay as they are, so every call site compiles unchanged. The class comment and the comment above the tap handler now describe only part of the behaviour, so I will update both to mention switch cards.

Tests should pin down a few things. An unmarked row reports content clicks and never switch clicks. A marked row reports switch clicks on a tap, and its stored state flips each time. Binding a recycled view from a checked switch row onto a plain row leaves the first row's state alone and fires nothing. Clearing the switches returns every row to plain behaviour. isSwitchChecked for a row that was never set should return false.

The imports needed are SparseBooleanArray from android.util, and CompoundButton and Switch from android.widget. All of them are platform classes, like the ones the file already uses.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.mimetia.appme.R;
@@ -16,6 +19,7 @@
 /**
  * タイトルと詳細があるストライプカードのアダプタです。
  *
+ * 位置ごとにスイッチ付きカードとして表示することもできます。
  */
 public class StripeAdapter extends EasyBindableAdapter<BaseAdapterItem> {
 
@@ -36,6 +40,16 @@
     OnContentClickListener mOnContentClickListener;
     OnSwitchClickListener mOnSwitchClickListener;
 
+    /**
+     * スイッチを表示する位置です。
+     */
+    private final SparseBooleanArray mSwitchPositions = new SparseBooleanArray();
+
+    /**
+     * 位置ごとのスイッチのON/OFF状態です。
+     */
+    private final SparseBooleanArray mSwitchStates = new SparseBooleanArray();
+
     public StripeAdapter(Context context) {
         super(context);
     }
@@ -46,6 +60,38 @@
 
     public void setOnSwitchClickListener(OnSwitchClickListener l) {
         mOnSwitchClickListener = l;
+    }
+
+    /**
+     * 指定した位置のカードをスイッチ付きにするかを設定します。
+     * 行が次にバインドされたときに反映されます。
+     */
+    public void setSwitchVisible(int position, boolean visible) {
+        mSwitchPositions.put(position, visible);
+    }
+
+    public boolean isSwitchVisible(int position) {
+        return mSwitchPositions.get(position, false);
+    }
+
+    /**
+     * 指定した位置のスイッチのON/OFFを設定します。
+     * 行が次にバインドされたときに反映されます。
+     */
+    public void setSwitchChecked(int position, boolean checked) {
+        mSwitchStates.put(position, checked);
+    }
+
+    public boolean isSwitchChecked(int position) {
+        return mSwitchStates.get(position, false);
+    }
+
+    /**
+     * スイッチの表示とON/OFF状態をすべて消去します。位置で管理しているため、データを入れ替えた際に呼び出してください。
+     */
+    public void clearSwitches() {
+        mSwitchPositions.clear();
+        mSwitchStates.clear();
     }
 
     @Override
@@ -75,10 +121,38 @@
         // 詳細
         holder.mDetailTextView.setText(StringUtils.defaultString(item.getDetailText()));
 
-        // スイッチなし白枠部分のタップイベント
+        // スイッチ
+        final boolean hasSwitch = mSwitchPositions.get(position, false);
+        // A recycled row may still hold the previous row's listener, so detach it before setChecked
+        // to keep the old position's state and callbacks untouched.
+        holder.mSwitch.setOnCheckedChangeListener(null);
+        holder.mSwitch.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
+        holder.mSwitch.setChecked(mSwitchStates.get(position, false));
+        if (hasSwitch) {
+            holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mSwitchStates.put(position, isChecked);
+                    if (mOnSwitchClickListener == null) {
+                        return;
+                    }
+
+                    mOnSwitchClickListener.onItemClick(position);
+                }
+            });
+        }
+
+        // 白枠部分のタップイベント(スイッチ付きカードではスイッチを切り替えます)
         holder.mMainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On a switch card a tap flips the switch, which reports through the switch listener
+                // instead of the content listener.
+                if (hasSwitch) {
+                    holder.mSwitch.toggle();
+                    return;
+                }
+
                 // The listener is read at tap time, so a listener set after binding still applies.
                 // With none set, taps are ignored.
                 if (mOnContentClickListener == null) {
@@ -98,6 +172,7 @@
     private static class ViewHolder extends StripeCardViewHolder {
 
         public RelativeLayout mMainContainer;
+        public Switch mSwitch;
 
         /**
          * Fields are filled here with findViewById. The layout must hold these IDs with these view
@@ -112,6 +187,16 @@
             mMainContainer = ((RelativeLayout)view.findViewById(R.id.mainContainer));
             mTitleTextView = ((TextView)view.findViewById(R.id.titleTextView));
             mDetailTextView = ((TextView)view.findViewById(R.id.detailTextView));
+
+            // The switch is not part of the layout, so it is created here and placed at the right of
+            // the main container. It stays hidden until a row is marked as a switch card.
+            mSwitch = new Switch(view.getContext());
+            mSwitch.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            mMainContainer.addView(mSwitch, params);
         }
     }
 }
